The profile reply's wallet and credit balances cannot tell "the server sent 0" apart from "the server sent nothing". A reply that leaves out the wallet or credit key, or sends it as null, reads exactly like an empty balance. Screens then show a confident zero when the real balance is unknown. Callers need a way to ask whether each of these two balances was actually reported. Existing reads of the wallet, credit and their alias names must keep returning the same int values as today, including 0 when the value is absent.

Today the model stores `walletInventory` and `creditInventory` as primitive `int` fields. The comment above them says so: "a missing key reads as 0, the same as an empty balance." When Gson builds a `ProfileResults`, a primitive field whose key is absent keeps its default of 0. A JSON null for a primitive field is also skipped, which leaves the same 0. Once the object is built, nothing records whether the value came from the server. `getWalletInventory`, `getCreditInventory` and the aliases `getWallet`, `getWalletBalance` and `getCredit` all hand back that 0.

That is a real defect for a balance, not just a documented quirk. A wallet of 0 is a meaningful statement to the user: you have no money. An unreported wallet means we don't know. The profile result is passed to `saveMenu` and `setMenu` in two activities and a fragment, so whatever the model reports gets stored and shown elsewhere. With the current fields the code cannot avoid showing a fabricated zero, because the information was discarded during parsing.

The fix belongs in the field types. I hold the two balances as boxed `Integer`. Gson then leaves them null when the key is missing or explicitly null, and the absence survives parsing. Gson's reflective adapter sets the field whenever the field is not primitive, so a null from the integer adapter really lands as null. A number lands as the matching `Integer`. The `@SerializedName` keys stay exactly as they are, so nothing about the wire format changes.

Callers must not change, and none of them should start seeing nulls. So `getWalletInventory` and `getCreditInventory` keep returning `int`, and they map a null field to 0. Leaving them as plain `return walletInventory;` over an `Integer` would compile but throw a NullPointerException on unboxing whenever the key was missing, which would be far worse than today. The null check is the heart of the change, not decoration.

The aliases already delegate to those two getters. They inherit the mapping without any change to their bodies. Their doc comments only describe the present value, so I extend them to state the absent case as well.

To expose the distinction, I add `hasWalletInventory` and `hasCreditInventory`, each returning whether the field is non-null. I considered two alternatives that the code itself suggests. One is to change the getters to return `Integer`. That would break every caller that assigns the result to an int or compares it numerically. It would also silently change the alias getters' contract. The other is a sentinel such as -1 from the existing getters. But a negative balance could plausibly be a real value someday, and callers doing arithmetic would get wrong totals without noticing. A separate boolean query keeps every current read byte-for-byte identical and makes the new information opt-in.

I keep the scope to the two balances. The other counters in the block, `walletIncreaseTotal`, `walletIncreaseToday`, `score`, `orderCount` and `favoriteMarketsCount`, have no getters in this class. Boxing them would change nothing any caller can observe. So they stay primitive `int`. They get their own short comment restating that a missing key reads as 0, because the old comment over the whole block would otherwise describe fields it no longer fits. The class header comment also says the model holds "several integer counters" and offers alias getters. I amend it to say that the wallet and credit balances record whether they were present.

Concrete examples make the behaviour clear. Take a reply whose results contain `"wallet_inventory": 500` and no credit key. Today `getWalletInventory`, `getWallet` and `getWalletBalance` all return 500, and `getCreditInventory` and `getCredit` return 0. Nothing can tell the credit was missing. After the change the five getters return the same 500, 500, 500, 0 and 0. In addition, `hasWalletInventory` is true and `hasCreditInventory` is false. Now take a reply with `"credit_inventory": 0` and `"wallet_inventory": null`. Today both balances read 0 and look alike. After the change both still read 0, but `hasCreditInventory` is true and `hasWalletInventory` is false. The explicit zero and the null are finally distinguishable.

There is one edge case beyond parsing. `saveMenu` and `setMenu` probably persist the results object, quite possibly by serializing it with Gson. Gson omits null fields by default, so an absent balance would be written without its key instead of as 0. Reading it back yields null again, which is consistent. Data saved by the current code always carries a number and still reads back as that number. This still has to be checked against how those managers store the menu, but I expect no migration. Numbers that arrive as numeric strings are handled by the same integer adapter for `Integer` as for `int`, so that path does not change either.

A test should pin down four cases. For a reply with both balances present as non-zero numbers, both getters and all three aliases should return those numbers and both has-methods should be true. For a reply with an explicit 0, the getter should return 0 and the has-method should be true. For a reply that omits a key, and one that sends null, the getter and aliases should return 0 without throwing and the has-method should be false. A test should also cover a `ProfileResults` produced from an empty results object, since that is the path most likely to hit an unboxing error if the null mapping were ever dropped.

Nothing else in the file needs to move. `getResults` still returns null when the reply lacks "results", as its comment says, and the avatar, name and mobile fields are untouched. The changes sit in the class header comment, the balance field declarations, the two primary getters, the alias comments, and the new presence checks after the aliases.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the profile reply: ResponseInfo supplies the status fields and "results" maps to
  * ProfileResults. It holds names, avatar, mobile and several integer counters, and offers alias
- * getters so two names can read the same balance field.
+ * getters so two names can read the same balance field. The wallet and credit balances remember
+ * whether the reply actually carried them, so a missing balance is not mistaken for a zero one.
  */
 package co.brivedex.bejonb.models.menu;
 
@@ -51,14 +52,20 @@
         private String mobile;
 
         /**
-         * Balances arrive as ints; a missing key reads as 0, the same as an empty balance.
+         * Balances arrive as ints but are held boxed, so a reply that omits the key or sends null
+         * leaves the field null instead of collapsing it into a real balance of 0. The int getters
+         * still read such a balance as 0; the has-methods below tell the two cases apart.
          */
         @SerializedName("wallet_inventory")
         @Expose
-        private int walletInventory;
+        private Integer walletInventory;
         @SerializedName("credit_inventory")
         @Expose
-        private int creditInventory;
+        private Integer creditInventory;
+
+        /**
+         * The remaining counters are plain ints; a missing key reads as 0.
+         */
         @SerializedName("wallet_increase_total")
         @Expose
         private int walletIncreaseTotal;
@@ -84,26 +91,49 @@
             return lastName;
         }
 
+        /**
+         * The credit balance, or 0 when the reply carried none; see hasCreditInventory.
+         */
         public int getCreditInventory() {
-            return creditInventory;
+            return creditInventory != null ? creditInventory : 0;
         }
 
+        /**
+         * The wallet balance, or 0 when the reply carried none; see hasWalletInventory.
+         */
         public int getWalletInventory() {
-            return walletInventory;
+            return walletInventory != null ? walletInventory : 0;
         }
 
         /**
          * getWallet and getWalletBalance both return walletInventory, so a JSON value of 500 comes
-         * back as 500 from getWalletInventory, getWallet and getWalletBalance alike.
+         * back as 500 from getWalletInventory, getWallet and getWalletBalance alike, and a missing
+         * or null value comes back as 0 from all three.
          */
         public int getWallet() { return getWalletInventory(); }
 
         public int getWalletBalance() { return getWalletInventory(); }
 
         /**
-         * Same value as getCreditInventory.
+         * Same value as getCreditInventory, including 0 when the reply carried no credit.
          */
         public int getCredit() { return getCreditInventory(); }
 
+        /**
+         * True when the reply carried a wallet balance, even one of 0; false when the key was
+         * missing or null, in which case the wallet getters read 0.
+         */
+        public boolean hasWalletInventory() {
+            return walletInventory != null;
+        }
+
+        /**
+         * True when the reply carried a credit balance, even one of 0; false when the key was
+         * missing or null, in which case the credit getters read 0.
+         */
+        public boolean hasCreditInventory() {
+            return creditInventory != null;
+        }
+
     }
 }
